When Android destroys and recreates the top-up activity, for example while the user is in the camera or system settings, the values gathered during the journey are lost: the leg, the deep-link flag, the client and request identifiers, the journey flow value, the location sent from Flutter and the selected loan number. The user comes back to a screen that no longer knows which loan or request it was working on. The recreated activity should continue with the values it had before. The API key and the NFC launch flag should still start afresh.

The activity keeps its progress in private fields. `leg` and `redirectFromDeepLink` sit at the top of the class, `clientId`, `requestId` and `journeyFlowValue` sit next to `apiKey`, and `selectedLoanNumber` closes the field list. These are plain instance fields, so they live exactly as long as one activity object does.

Android does not promise that one object lasts for the whole journey. It may destroy the activity while another screen is in front, or on a configuration change, and later build a new one from the same launching intent. The platform's answer is the saved instance state, a `Bundle` that the old instance fills and the new one reads. The activity has no step that puts its journey values in there, so the new instance knows only what its own start-up gives it.

This matters here because the class declares `onActivityResult` and holds a `CAMERA_PERMISSION_REQUEST_CODE`, so leaving for another screen and coming back is part of the normal flow. A result that arrives at a recreated activity meets fields without the loan or request the result belongs to. What start-up can rebuild probably comes from the launching intent, while the selected loan number and the location more likely arrive later in the journey and cannot be rebuilt that way.

I solve this with the two callbacks meant for it. `onSaveInstanceState` calls the superclass and then stores the journey values, and `onRestoreInstanceState` calls the superclass and then reads them back. `onCreate` also receives the `Bundle`, but it is declared `native`, so there is no Java body to extend. Replacing that declaration with a Java method would take over start-up work that has nothing to do with this need. Separate callbacks leave every native declaration as it is.

The order of the callbacks suits the purpose. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers pending activity results and new intents after that, before `onResume`. The values are therefore back before `onActivityResult` runs. The limit is that anything `onCreate` itself reads from these fields still sees the start-up values. If a request is built that early, it has to be checked separately. Flutter method calls reach the main thread as later messages, so they probably find the restored values.

When start-up and the saved state disagree, the saved value wins. The launching intent describes how the journey began, while the saved state describes where it stood when the old instance went away. If the user picked another loan in between, or a later intent changed the request, only the saved state knows. Filling in only the fields that are still empty would look more careful, but it would bring back the older value in exactly those cases.

All values go into one nested `Bundle` under `STATE_JOURNEY`. The superclasses may write to the same outer `Bundle`, and short keys such as `leg` or `clientId` could collide with theirs. Nesting removes that risk and gives a single check for whether any journey was saved. If the nested `Bundle` is missing, `getBundle` returns null and the fields keep what start-up gave them.

The boxed fields need some care. `leg` is an `Integer` and `redirectFromDeepLink` is a `Boolean`, and both may be null. Unboxing a null into `putInt` or `putBoolean` would throw, and reading a missing key would turn "unknown" into 0 or false. So each is written only when it is set, and read only when `containsKey` says it is there. A real 0 or false survives, because the check is on the key and not on the value.

The strings are simpler. `putString` accepts null, and the two-argument `getString` returns its default when the key has no string. I pass the current field as that default, so a null at save time leaves the start-up value alone. That also keeps `latAndLongFromFlutter` non-null whenever it is non-null after start-up. The cost is that a value deliberately cleared to null, but set again by start-up, comes back. I accept that, since the alternative could wipe a value the new instance legitimately has.

Take a journey with `leg` 2, `requestId` "R-1", `selectedLoanNumber` "LN-1" and `redirectFromDeepLink` null. Today none of this is written on destruction, so if start-up leaves the loan number null, the new instance has null where "LN-1" was. With the new methods the nested `Bundle` holds 2, "R-1" and "LN-1" and has no entry for the deep-link flag. The new instance ends with `leg` 2, `requestId` "R-1" and `selectedLoanNumber` "LN-1", and the flag stays as start-up set it.

As a second case, suppose `clientId` is null when the state is saved and start-up then sets it to "C-7". The saved entry is null, `getString` falls back to the field, and `clientId` remains "C-7". If the saved entry is "C-9" instead, the field becomes "C-9", because the later value is preferred.

Two neighbouring fields stay out on purpose. `apiKey` is a credential and not progress in the journey, and start-up probably supplies it again, which is worth confirming with a recreation on a device. `isLaunchNFC` concerns hardware the user can switch on or off while the activity is gone, so a remembered flag could contradict the real state. Both get a short comment, so that the next reader does not take the omission for an oversight.

Two existing comments stop being accurate once these methods exist. The header says that none of the methods has a Java body, and the remark above the static initializer says that method bodies are native. Both need to allow for the saved-state methods. Nothing changes for callers: `EtbPilTopUpDialogListener` takes the activity in its constructor and `EtbPilTopUpStartTask` takes it as a parameter, and the type they use stays the same.

A test should recreate the activity with all seven values set and check that each one returns. It should repeat this with `leg` at 0 and the flag at false, to show that they are told apart from unset values, and with both null, to show that saving does not throw. Another case should restore from a `Bundle` without the nested entry and find the start-up values untouched. The last should check that neither the API key nor the NFC flag appears in the nested `Bundle`.

@@ -1,8 +1,10 @@
 /*
  * Declares an Android activity that hosts a Flutter engine, answers Flutter method-channel calls
  * through setBaseMethodCallHandler and listens for NFC state through NFCUtils.NFCStateListener.
- * None of its methods has a Java body, so the Java side fixes only signatures, fields and the
- * order of class and object initialization. Shared per-instance state sits in private fields:
+ * Most of its methods have no Java body. The Java side fixes signatures, fields and the order of
+ * class and object initialization, and it carries the journey values over a recreation of the
+ * activity through onSaveInstanceState and onRestoreInstanceState.
+ * Shared per-instance state sits in private fields:
  * request identifiers (apiKey, clientId, requestId), an AppsFlyerLib handle reachable through
  * getAppsflyer and setAppsflyer, NFC flags, a BroadcastReceiver and selectedLoanNumber. Android
  * drives the rest through lifecycle callbacks, activity results, permission results and new
@@ -37,6 +39,19 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class EtbPilTopUpSdkActivity extends BaseFlutterNtbEtbSdkActivity implements NFCUtils.NFCStateListener {
+    /**
+     * Key of the nested Bundle that holds the journey values in the saved instance state. Nesting
+     * keeps the keys below apart from whatever the superclasses store in the same Bundle.
+     */
+    private static final String STATE_JOURNEY = "etbPilTopUpJourneyState";
+    private static final String STATE_LEG = "leg";
+    private static final String STATE_REDIRECT_FROM_DEEP_LINK = "redirectFromDeepLink";
+    private static final String STATE_CLIENT_ID = "clientId";
+    private static final String STATE_REQUEST_ID = "requestId";
+    private static final String STATE_JOURNEY_FLOW_VALUE = "journeyFlowValue";
+    private static final String STATE_LAT_AND_LONG = "latAndLongFromFlutter";
+    private static final String STATE_SELECTED_LOAN_NUMBER = "selectedLoanNumber";
+
     private Integer leg;
     private String TAG;
     private Boolean redirectFromDeepLink;
@@ -60,8 +75,11 @@
     private String LAUNCH_NFC;
     @NotNull
     private String NAVIGATE_TO_MURABAHA_SDK;
+    // Not kept over a recreation: the user can switch NFC on or off while the activity is gone,
+    // so a remembered flag could contradict the real state.
     private boolean isLaunchNFC;
     private int CAMERA_PERMISSION_REQUEST_CODE;
+    // Not kept over a recreation: this is a credential, not progress in the journey.
     private String apiKey;
     private String clientId;
     private String requestId;
@@ -80,7 +98,8 @@
     private BroadcastReceiver mNfcDetectorBroadcastReceiver;
     private String selectedLoanNumber;
 
-    // Method bodies are native and registered by the protection loader.
+    // The bodies of the native methods are registered by the protection loader. The methods that
+    // save and restore the journey values are plain Java and do not depend on that registration.
     static {
         // The library must be loaded before any native method of this class runs, or the call
         // fails with UnsatisfiedLinkError. Putting the load in a static initializer runs it once,
@@ -128,6 +147,17 @@
     @Override
     protected native void onPause();
 
+    /**
+     * Stores the journey values, so that an activity recreated by Android can go on with the same
+     * loan and request. Android may call this while another screen, such as the camera or the
+     * system settings, is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_JOURNEY, collectJourneyState());
+    }
+
     @NotNull
     @Override
     public native String getBaseSdkId();
@@ -147,6 +177,20 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Brings back the journey values of the previous instance. Android calls this after onCreate
+     * and onStart, but before it delivers pending activity results and new intents, so those
+     * already meet the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle journeyState = savedInstanceState.getBundle(STATE_JOURNEY);
+        if (journeyState != null) {
+            applyJourneyState(journeyState);
+        }
+    }
 
     private final native AppSession generateAppSession();
 
@@ -205,6 +249,47 @@
     private final native void redirectToLeadGenerationScreen(String journeyPath, ArrayList<String> requestArrayList);
 
     private final native void getBundleData();
+
+    /**
+     * Copies the journey values into a new Bundle. The boxed values are written only when they are
+     * set, so that an unset value is not read back as 0 or false.
+     */
+    @NotNull
+    private Bundle collectJourneyState() {
+        Bundle journeyState = new Bundle();
+        if (leg != null) {
+            journeyState.putInt(STATE_LEG, leg);
+        }
+        if (redirectFromDeepLink != null) {
+            journeyState.putBoolean(STATE_REDIRECT_FROM_DEEP_LINK, redirectFromDeepLink);
+        }
+        journeyState.putString(STATE_CLIENT_ID, clientId);
+        journeyState.putString(STATE_REQUEST_ID, requestId);
+        journeyState.putString(STATE_JOURNEY_FLOW_VALUE, journeyFlowValue);
+        journeyState.putString(STATE_LAT_AND_LONG, latAndLongFromFlutter);
+        journeyState.putString(STATE_SELECTED_LOAN_NUMBER, selectedLoanNumber);
+        return journeyState;
+    }
+
+    /**
+     * Takes over the values written by collectJourneyState. A saved value replaces the one set in
+     * onCreate, because it is the later of the two. A value that was unset when the state was
+     * saved leaves the field as it is.
+     */
+    private void applyJourneyState(@NotNull Bundle journeyState) {
+        if (journeyState.containsKey(STATE_LEG)) {
+            leg = journeyState.getInt(STATE_LEG);
+        }
+        if (journeyState.containsKey(STATE_REDIRECT_FROM_DEEP_LINK)) {
+            redirectFromDeepLink = journeyState.getBoolean(STATE_REDIRECT_FROM_DEEP_LINK);
+        }
+        // getString falls back to its second argument when the saved string is missing or null.
+        clientId = journeyState.getString(STATE_CLIENT_ID, clientId);
+        requestId = journeyState.getString(STATE_REQUEST_ID, requestId);
+        journeyFlowValue = journeyState.getString(STATE_JOURNEY_FLOW_VALUE, journeyFlowValue);
+        latAndLongFromFlutter = journeyState.getString(STATE_LAT_AND_LONG, latAndLongFromFlutter);
+        selectedLoanNumber = journeyState.getString(STATE_SELECTED_LOAN_NUMBER, selectedLoanNumber);
+    }
 
     private final native Uri writeResponseBodyToDisk(String body, String identifier);
 
